The oldest master-data sync time can only be read once, on request. A screen or observer that shows it goes stale as soon as a background sync finishes or the timestamps are cleared, unless it asks again. Please let callers observe this value: they should get the current one straight away and a new one whenever it changes, with null still meaning that some entity was never synced.

getLastMasterDataSync is a plain function that returns a Long?: the oldest timestamp among the master data types, or null if any of them was never synced. It answers once and then says nothing more. MasterDataSyncWorker updates these timestamps in the background, while MasterDataSyncStatusObserver and SyncScheduler read them through this getter. A caller that has read the value therefore has no signal from this class that it has moved on. SettingsViewModel already collects getAllSyncTimestamps for the other group of timestamps, so a Flow is a form of API that callers here know.

The timestamps are in SharedPreferences, which offers a change listener, so I can wrap that listener in callbackFlow. Moving these values into the DataStore would give a Flow for free, but it would change where saved timestamps are kept and would need a migration. Polling the getter would either lag or waste work. The new function, observeLastMasterDataSync, calls the existing getter for each value, so the rule about null stays defined in one place and the getter's own callers are unaffected.

The order of events needs care. If the listener and the initial emission each sent a timestamp they had already read, an old initial value could be queued after a newer one from the listener, and the collector would be left with the stale one. So the channel carries only Unit as a signal, and the value is read downstream in map, after the signal has been received. The listener is registered before the first signal is sent, so a write that falls between those two steps still triggers another read. Conflation is safe because one pending signal is enough to cause a fresh read. SharedPreferences also holds its listeners weakly, but the awaitClose block refers to this one, which keeps it reachable until collection ends and it is unregistered.

Suppose all the master data timestamps are 1000 and a sync then sets every one to 2000. Today a caller gets 1000 from getLastMasterDataSync and learns of 2000 only by calling it again. With the new flow, a collector receives 1000 at once and 2000 after the update. The listener fires once per changed key, so one sync can cause several signals, and distinctUntilChanged drops the repeated 2000. If products alone moves from 2000 to 3000, the oldest value is still 2000 and nothing is emitted. If a timestamp is removed, the collector receives null.

A test should collect the flow and check that it starts with null on empty preferences, emits the new timestamp once after updateAllMasterDataSync, and returns to null after clearAllTimestamps. It should also cancel the collection and confirm that later writes reach nobody. Android delivers the listener callbacks on the main thread, so a Robolectric test probably has to idle the main looper before it checks the emissions. Nothing collects the new flow yet, and moving MasterDataSyncStatusObserver over to it is a separate step.

@@ -7,7 +7,11 @@
 import com.dortedex.revcoll.infrastructure.DataStoreManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -290,6 +294,30 @@
         preferences.edit()
             .putLong(KEY_LAST_TAX_SYNC, timestamp)
             .apply()
+    }
+    
+    /**
+     * Observes the oldest timestamp among all master data entity types
+     * @return Flow that emits the current value of [getLastMasterDataSync] on collection, and
+     * again each time that value changes
+     */
+    fun observeLastMasterDataSync(): Flow<Long?> {
+        return callbackFlow<Unit> {
+            // SharedPreferences keeps only a weak reference to its listeners. The awaitClose block
+            // below refers to this one, so it stays reachable while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(Unit)
+            }
+            // Register before the first signal, so a write in between still causes another read.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // The channel carries signals, not values. Reading after a signal is received means an
+            // old value can never be delivered after a newer one.
+            .conflate()
+            .map { getLastMasterDataSync() }
+            .distinctUntilChanged()
     }
     
     /**
